When a team page fails, the exception rarely says what was at fault. An unusable primary colour gives an error from the colour parser that does not mention the team. A row that cannot be created or bound gives an error that names neither the row nor its card type. One listener that throws on pause or resume also stops the listeners after it from being told.

Failures should name the team and the row, view type or listener involved, and keep the original cause. Every listener should be notified before a failure is raised. Exception types may change accordingly.

This adapter turns feed data and team data into rows, so most of its failures come from data that somebody else supplies. To fix such a failure, I need to know which team, which row and which card type were involved. At the moment the adapter has all of that in hand when something goes wrong, and it lets the exception pass without adding any of it. I want to add that context at the points where the adapter starts the work that can fail.

The first point is the constructor. primaryColor is initialised directly with Color.parseColor(team.primaryColor), and the comment above it already says that the adapter is not constructed if that throws. The exception belongs to the parser, though. For a string that is neither a hex colour nor a known name it is an IllegalArgumentException saying only that the colour is unknown. For an empty string the parser reads the first character and fails with an index exception, which does not even suggest a colour.

Take a team whose displayName is "Example" and whose primaryColor is "1D428A", with the leading hash forgotten. Under the present initialiser the result is the parser's message about an unknown color, with no team and no value. With parsePrimaryColor it is an IllegalArgumentException reading: Team Example has an unusable primaryColor: "1D428A". An empty primaryColor gives the same sentence with empty quotes, so the index exception becomes the cause and no longer the headline.

I considered falling back to some default colour, since the neighbouring comment says that an unparseable secondary colour falls back to the primary one. That works for the secondary colour because the team's own primary colour is a sensible substitute. For the primary colour there is no such substitute in the team data that this code uses, and an invented one would show a page in the wrong colours without telling anyone. Construction should therefore still fail, only with a message that leads straight to the bad value.

The second point is onCreateViewHolder. It looks the type up with ViewType.values()[viewType] and then inflates a layout inside the when. An id outside the enum gives an array index exception, and an inflation failure gives an exception about the layout that does not say which kind of row the adapter was building. RecyclerView normally passes back ids that came from this adapter, so the first case probably needs a programming mistake, but then a message listing the valid types is exactly what helps.

I prefer to leave the when as it is and move it into a private function, inflateRow, which takes the ViewType. onCreateViewHolder then resolves the id and wraps the call in one try. Wrapping each branch separately would repeat the same handler for every layout. Inside inflateRow I keep a local viewType equal to type.ordinal, because the holders take the integer id. That value is the same number RecyclerView passed in, since viewTypeOf indexes values() by it.

The third point is binding. onBindViewHolder assigns items[position] to mItem and goes on to set the attributes in the same function. If a holder throws because of something in its component, the stack trace shows the holder class but not the position or the card. On a page with several cards of the same kind, that does not single out the component. The attribute setters live in other classes, so I do not know which values they reject, but this is probably where bad card content shows up.

Suppose row 4 of 10 is a component with cardType "f2_standard" and contentType "video", and its holder throws while it is being bound. Today that exception arrives unchanged. In the new form it is the cause of an IllegalStateException reading: Cannot bind row 4 of 10 (F2_VIDEO, cardType=f2_standard, contentType=video) for team Example. Here 4 is the zero-based adapter position and 10 is items.size. F2_VIDEO comes from getViewType, which maps that combination of cardType and contentType to the video card.

It would be tempting to catch the failure and leave the row blank so that the rest of the page survives. I do not want that here. A holder that throws halfway through binding may still show parts of the card it displayed before it was recycled, so the user could see mixed content that looks valid. Hiding the error would also remove the only signal that a component is wrong. Rethrowing with context keeps the failure visible and makes it useful, which is all that is being asked for.

The fourth point is different, because a failure there also has a side effect. onResume and onPause walk fragmentLifeCycleListeners with forEach, so the first listener that throws ends the loop. ViewHolderTypeVideo registers itself as such a listener. With three registered listeners where the second throws from onPause, the first is paused and the third is never told, so a video in that third row might keep playing after the page is paused. The comment in onPause, which says that it is called on every registered listener, is untrue in that case.

The two functions need the same treatment, so I route both through notifyLifeCycleListeners, which takes the event name and the call to make. It catches per listener, wraps the exception with the event, the listener's class name and the team, and carries on in registration order. After the loop it throws the first wrapped failure, and later ones are attached with addSuppressed. In the example above the third listener is now paused, and the exception names onPause and the second listener. Throwing at the end matters, because otherwise the failure would disappear entirely.

I catch RuntimeException and not Throwable. Parser, inflation and state errors are all runtime exceptions, whereas an OutOfMemoryError during inflation should not be wrapped and treated as a fault of one row. Code that catches the old exception types would notice the difference: creation, binding and lifecycle failures become IllegalStateException, and a bad view type id or primary colour becomes IllegalArgumentException. The original is always attached as the cause, except for the bad id, where the message itself carries everything there is to know.

Nothing changes for callers that pass good data. TeamFeedFragment constructs the adapter and calls onResume and onPause without arguments, and those signatures stay as they are. With no failing listener, the order of calls is still the registration order and nothing is thrown. A team with an empty secondaryColor is also still accepted, because the new check reads only primaryColor. The helper functions are all private, so the adapter gains no new public surface.

Tests should pin down the messages by their useful parts and not word for word. One constructs the adapter with an empty primaryColor and checks for an IllegalArgumentException that contains the display name and has a cause. Another registers three listeners, makes the second and third throw from onPause, and checks that all three were called, that the thrown exception wraps the second's, and that the third's is suppressed on it. A third asks onCreateViewHolder for id 11, one past the last ordinal, and expects the message to contain 11 and the range 0 to 10.

@@ -4,7 +4,9 @@
  * type with the team's colours, bound with attributes for their type, and told when they enter or
  * leave the window. Feed matchup holders also receive scroll events while attached. Rows that
  * register through FragmentLifeCycleListener.Interface get the fragment's resume and pause only
- * when this adapter's onResume and onPause are called.
+ * when this adapter's onResume and onPause are called. Exceptions raised by a team's primary colour,
+ * by creating or binding a row, or by a life cycle listener are rethrown with the team and the row,
+ * type or listener in the message, and with the original exception as the cause.
  */
 package com.quatelin.regional.nbc_rsn.team_feed.components
 
@@ -76,10 +78,10 @@
     private val fragmentLifeCycleListeners = ArrayList<FragmentLifeCycleListener>()
 
     /**
-     * team.primaryColor must parse; otherwise parseColor throws and the adapter is not
-     * constructed.
-     */
-    private val primaryColor = Color.parseColor(team.primaryColor)
+     * team.primaryColor must parse; otherwise the adapter is not constructed, and the exception
+     * names the team and the value.
+     */
+    private val primaryColor = parsePrimaryColor(team)
     /**
      * An unparseable secondary colour falls back to the primary colour.
      */
@@ -117,10 +119,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val type = viewTypeOf(viewType)
+        try {
+            return inflateRow(parent, type)
+        } catch (e: RuntimeException) {
+            // An inflation error names the layout at best, not the kind of row or the team.
+            throw IllegalStateException("Cannot create a $type row for team ${team.displayName}", e)
+        }
+    }
+
+    /**
+     * Inflates the layout of a row type and wraps it in that type's holder.
+     */
+    private fun inflateRow(parent: ViewGroup, type: ViewType): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // values()[viewType] reverses the ordinal from getItemViewType, and the when covers all
-        // eleven types.
-        return when (ViewType.values()[viewType]) {
+        // The holders take the RecyclerView view type, which is the ordinal.
+        val viewType = type.ordinal
+        // The when covers all eleven types.
+        return when (type) {
             ViewType.HEADER -> ViewHolderTypeBase(TeamviewCardTypeHeaderBinding.inflate(inflater, parent, false).apply {
                 headerFlagTopColor.setBackgroundColor(primaryColor)
                 headerFlagBottomColor.setBackgroundColor(secondaryColor)
@@ -158,7 +174,25 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         // Holders that are not ViewHolderTypeBase are not bound.
         if (vh !is ViewHolderTypeBase) return
-        vh.mItem = items[position]
+        val item = items[position]
+        try {
+            bindRow(vh, item, position)
+        } catch (e: RuntimeException) {
+            // Rethrown rather than skipped: a half-bound holder may still show its previous card.
+            throw IllegalStateException(
+                "Cannot bind row $position of ${items.size} (${getViewType(item)}, " +
+                    "cardType=${item.cardType}, contentType=${item.contentType}) " +
+                    "for team ${team.displayName}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Gives the holder its component and the attributes for its type.
+     */
+    private fun bindRow(vh: ViewHolderTypeBase, item: FeedComponent, position: Int) {
+        vh.mItem = item
         val regionBackgroundURL = team.regionBackgroundGreyscaleUrl
         val isLightTeam = team.lightProfileTeam
         // The first matching branch wins; header, footer and blank holders match none and receive
@@ -249,13 +283,31 @@
     }
 
     fun onResume() {
-        // Listeners are called in the order they registered.
-        fragmentLifeCycleListeners.forEach { it.onResume() }
+        notifyLifeCycleListeners("onResume") { it.onResume() }
     }
 
     fun onPause() {
-        // Like onResume, this is called on every registered listener in registration order.
-        fragmentLifeCycleListeners.forEach { it.onPause() }
+        notifyLifeCycleListeners("onPause") { it.onPause() }
+    }
+
+    /**
+     * Calls every registered listener in registration order, even after one of them has thrown, so
+     * that a row that fails to pause does not leave the rows after it running. The first failure is
+     * thrown at the end, with any later ones as its suppressed exceptions.
+     */
+    private fun notifyLifeCycleListeners(event: String, call: (FragmentLifeCycleListener) -> Unit) {
+        var firstFailure: IllegalStateException? = null
+        for (listener in fragmentLifeCycleListeners) {
+            try {
+                call(listener)
+            } catch (e: RuntimeException) {
+                val failure = IllegalStateException(
+                    "$event failed in ${listener.javaClass.simpleName} for team ${team.displayName}", e
+                )
+                if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
@@ -284,5 +336,27 @@
                 else -> ViewType.UNKNOWN
             }
         }
+
+        /**
+         * Reverses the ordinal from getItemViewType; an id outside the enum is rejected.
+         */
+        private fun viewTypeOf(id: Int): ViewType {
+            val types = ViewType.values()
+            return types.getOrNull(id) ?: throw IllegalArgumentException(
+                "Unknown view type id $id, expected 0 to ${types.lastIndex}: ${types.joinToString()}"
+            )
+        }
+
+        /**
+         * parseColor fails with different exceptions for an empty and for a malformed string; both
+         * become one that names the team and the value.
+         */
+        private fun parsePrimaryColor(team: Team): Int = try {
+            Color.parseColor(team.primaryColor)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Team ${team.displayName} has an unusable primaryColor: \"${team.primaryColor}\"", e
+            )
+        }
     }
 }
